Once a services server URL has been saved, it cannot be undone. The only way back to production is to save the production URL itself. That pins a copy of today's default in preferences, so a later change to the default would never reach that user. Debug and support screens also cannot tell whether a user is on an explicit choice or just the fallback. We need a way to clear the saved choice so the built-in default applies again, and a way to ask whether a choice is currently saved.

Today the chosen environment lives in one preferences entry, SERVICES_SERVER_URL. The file holding it is named after LoginActivityHO or LoginActivity, depending on the app name. initServiceEndpoints reads that entry and falls back to BASE_SERVICES_URL when it is missing. updateEnvironment writes it with putString and commit. Nothing ever removes the entry. After any switch, for example to BASE_SERVICES_RND, getString always returns a stored string and never takes the fallback.

The obvious workaround is updateEnvironment(BASE_SERVICES_URL). It looks like a reset, but it is not the same. For a user who went to BASE_SERVICES_RND and back that way, getString returns the stored copy of the production URL. If BASE_SERVICES_URL points elsewhere in a later build, that user stays on the old value, while someone who never switched follows the new default. The two states are also indistinguishable from outside: both show the production URL as selected, although one is a choice and the other the fallback. So I want two additions. One forgets the saved entry. The other reports whether the entry exists at all.

Both need the same preferences file that the existing code already picks twice, once in initServiceEndpoints and once in updateEnvironment. The comment in initServiceEndpoints already warns that these two choices must match, or the saved URL is never read back. Adding two more copies of the app-name check would make that rule four times as easy to break. So I move the choice into one private helper that returns the SharedPreferences, and route all four uses through it. That needs an import of android.content.SharedPreferences. The warning comment in initServiceEndpoints then becomes the helper's doc comment, since agreement is now guaranteed by construction. The fallback comment stays where the getString call stays.

Clearing the entry uses edit().remove(SERVICES_SERVER_URL).commit(). I use commit rather than apply for the same reason updateEnvironment does: an initServiceEndpoints call made right afterwards must see the cleared state. updateEnvironment calls super.updateEnvironment(serverUrl) before writing, which probably keeps the base class's idea of the environment in step. The reset therefore calls super.updateEnvironment(BASE_SERVICES_URL), so that state matches what the next read will return. I deliberately do not route through this class's own updateEnvironment, because that would store the string again and defeat the point. The query is simply contains(SERVICES_SERVER_URL) on the same preferences.

I also keep the reset consistent with updateEnvironment in not rebuilding the service fields itself. Callers already sequence updateEnvironment and initServiceEndpoints on their own, and LoginActivityHO does exactly that. Rebuilding inside the reset would give the two methods different contracts for no clear gain. I state this in the reset's doc comment, and I extend the class header comment so it also names the reset.

Examples. Say a user is on BASE_SERVICES_RND. Today, getString returns that URL, and the only way back stores the production string, so the entry exists forever. With the reset, the entry is gone, contains returns false, and the next initServiceEndpoints logs and uses BASE_SERVICES_URL through the getString fallback. On a fresh install nothing changes: the query returns false and the read gives BASE_SERVICES_URL exactly as before. A reset there is a harmless remove of a missing key.

Edge cases: resetting twice is idempotent. Calling updateEnvironment after a reset stores the new value as before, and the query turns true. Callers that only use the getters, getInstance or updateEnvironment see no difference. The helper reads the same file name and mode, so saved data from earlier builds is still found under the same key.

A test should pin down three things. After updateEnvironment with some URL, the query is true and initServiceEndpoints uses that URL. After the reset, the query is false and initServiceEndpoints falls back to BASE_SERVICES_URL. Both app-name branches read and write the same file through the helper, so a value written under one name is read back under that same name.

@@ -4,12 +4,14 @@
  * initServiceEndpoints. That method reads the server URL saved in shared preferences, builds a
  * Gson converter and a Retrofit instance on the inherited HTTP client, and assigns all thirteen
  * service fields in one pass. updateEnvironment saves a new URL under the same preferences entry,
- * so the next initServiceEndpoints call picks it up. The fields mSelectedEnvUrl, mOkHttpClient and
+ * so the next initServiceEndpoints call picks it up; resetEnvironment removes that entry so the
+ * default URL applies again. The fields mSelectedEnvUrl, mOkHttpClient and
  * mRetrofitJson are inherited and shared with the base class.
  */
 package com.evnelio.common.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -178,15 +180,8 @@
     	
     	super.initServiceEndpoints();
     	
-    	String app_name = CommonInitializer.getInstance().getAppName();
-
-        // The preferences file is named after a login activity class: LoginActivityHO for the app
-        // name myEvneLioApplication (case ignored), otherwise LoginActivity. This must match the
-        // same choice in updateEnvironment, or the saved URL would never be read back.
-        Class className = app_name.equalsIgnoreCase("myEvneLioApplication") ?  LoginActivityHO.class : LoginActivity.class;
         // If nothing was saved under services_server_url, the production URL is used.
-        String serverUrl = CommonInitializer.getInstance().getApplicationContext().
-                          getSharedPreferences(className.getName(),Context.MODE_PRIVATE).
+        String serverUrl = getEnvironmentPreferences().
                           getString(SERVICES_SERVER_URL,ServicesServiceClient.BASE_SERVICES_URL);
     	
     	
@@ -235,13 +230,44 @@
 
         super.updateEnvironment(serverUrl);
 
+        getEnvironmentPreferences().edit().
+                  putString(SERVICES_SERVER_URL,serverUrl).commit();
+
+    }
+
+    /**
+     * Forgets the saved URL so that initServiceEndpoints falls back to BASE_SERVICES_URL again.
+     * Unlike updateEnvironment(BASE_SERVICES_URL), nothing is stored, so the app follows the
+     * default even if it changes later. Like updateEnvironment, this writes synchronously with
+     * commit and does not rebuild the service fields; the next initServiceEndpoints call does.
+     */
+    public void resetEnvironment() {
+
+        super.updateEnvironment(BASE_SERVICES_URL);
+
+        getEnvironmentPreferences().edit().
+                  remove(SERVICES_SERVER_URL).commit();
+    }
+
+    /**
+     * Tells whether a server URL has been saved, as opposed to the default being used because
+     * nothing was stored.
+     */
+    public boolean hasSavedEnvironment() {
+        return getEnvironmentPreferences().contains(SERVICES_SERVER_URL);
+    }
+
+    /**
+     * The preferences file is named after a login activity class: LoginActivityHO for the app
+     * name myEvneLioApplication (case ignored), otherwise LoginActivity. Every read and write of
+     * the saved URL goes through here, so they always use the same file.
+     */
+    private SharedPreferences getEnvironmentPreferences() {
     	String app_name = CommonInitializer.getInstance().getAppName();
 
         Class className = app_name.equalsIgnoreCase("myEvneLioApplication") ?  LoginActivityHO.class : LoginActivity.class;
-        CommonInitializer.getInstance().getApplicationContext().
-                  getSharedPreferences(className.getName(),Context.MODE_PRIVATE).edit().
-                  putString(SERVICES_SERVER_URL,serverUrl).commit();
-
+        return CommonInitializer.getInstance().getApplicationContext().
+                  getSharedPreferences(className.getName(),Context.MODE_PRIVATE);
     }
 
 }
